A background insert is fire and forget today. Code that uses insertAsync never learns when the row has been written or which ID it got, so anything that needs the ID must fall back to insert2 and block its own thread. Let a caller optionally ask to be told when a background insert has finished. It should get the new record's ID in the same form insert2 returns, or null when the provider hands back no URI. Callers that do not ask must see no difference, and the insert itself must still run off the calling thread.

insertAsync builds an anonymous AsyncQueryHandler and starts an insert on it with token 0 and no cookie. The only method it overrides is onQueryComplete, and that override just calls super. AsyncQueryHandler reports a finished insert through onInsertComplete, not onQueryComplete, so the override is never reached by the one operation this handler starts. Even if it were, it would do nothing. The URI the provider returns for the new row does arrive back at the handler, but it is dropped there.

The synchronous sibling, insert2, shows what a caller is missing. It takes the URI from the resolver and returns the second path segment as the record ID. A caller that needs that ID therefore has to accept the provider work on its own thread. The platform already delivers what is needed for the background case, so the gap is only in passing it on.

I want the request to travel on QueryParam, as an optional InsertListener field. The header comment describes the convention: the caller fills in the fields and each helper reads only those it needs, and mapper is already a callback carried this way. A second insertAsync with an extra argument would work too, but it would put one callback in the parameter object and another in a method signature. Returning a Future is a poorer fit, because it invites the caller to block on the very thread that AsyncQueryHandler uses to deliver its completion.

The listener should receive the ID as a String rather than the raw Uri, so that moving from insert2 to insertAsync does not change what a caller works with. To keep the two from drifting apart, the path segment lookup goes into a small private method, toRecordId, which both use. For a returned URI such as content://example/history/12 the path segments are "history" and "12". insert2 returns "12" under the present lines and under the new ones. insertAsync currently discards that URI; with a listener set, the listener gets "12".

A provider may return null from insert. insert2 fails with a NullPointerException in that case, and I leave that alone because its callers may depend on how it fails. In the background case, the same failure would surface inside a handler callback, far from the code that asked for the insert, so there a null URI becomes a null ID for the listener. A URI with fewer than two path segments still throws from toRecordId, in both helpers. In the background helper that can only happen when a listener is set, since the lookup is skipped otherwise.

Timing and threading need to be stated where a caller will read them. AsyncQueryHandler delivers its completion on the thread that created it, which here is the thread that called insertAsync, and that thread already has to have a Looper. I read the listener into a final local before starting the insert, so reusing the same QueryParam with a different listener for a second insert cannot redirect the first result. The pending insert does hold the listener until it completes, so a listener that captures a screen keeps that screen alive for that long; that is the caller's choice to weigh.

Existing use stays as it is. The beacon manager calls insertAsync with a freshly created parameter object and no listener, so the new field is null there and the completion does nothing beyond calling super. Replacing the onQueryComplete override loses nothing, because this handler never starts a query. The comment above the handler says no result reaches the caller, which stops being true, so it has to be rewritten along with the code.

A test should use a provider whose insert returns a URI with a known second segment, call insertAsync from a Looper thread, and check that the listener runs once, on that thread, with the same string insert2 gives. A second case should have the provider return null and expect a null ID. A third should leave the listener unset and confirm that the row is still inserted. It is also worth swapping the listener on the parameter object right after the call, to pin down that the first one is notified.

@@ -2,7 +2,8 @@
  * Static helpers that run a filled-in QueryParam through the context's ContentResolver to count,
  * fetch one row, fetch all rows, insert, insert in the background, update or delete. The caller
  * sets the QueryParam fields, and each helper reads only those it needs. A CursorMapper turns the
- * current cursor row into an object. Cursors opened here are closed in finally blocks.
+ * current cursor row into an object. Cursors opened here are closed in finally blocks. An optional
+ * InsertListener is told the ID of a row inserted in the background.
  */
 package jp.co.solnevan.android.suumo.legacy.ds;
 
@@ -34,6 +35,19 @@
          * after each call, so map should only read the current row.
          */
         public Object map(Cursor cursor);
+    }
+
+    /**
+     * 非同期の追加処理の完了を受け取ります.
+     *
+     */
+    public interface InsertListener {
+        /**
+         * Called once the background insert has finished, on the thread that called insertAsync.
+         *
+         * @param id 追加したレコードのID. null when the provider returned no URI.
+         */
+        void onInserted(String id);
     }
 
     /**
@@ -53,6 +67,10 @@
          * ignore it.
          */
         public CursorMapper<T> mapper;
+        /**
+         * Read only by insertAsync. Optional; leave it null when the result is not needed.
+         */
+        public InsertListener insertListener;
     }
 
 
@@ -171,16 +189,28 @@
 
     public static String insert2(final QueryParam param, final ContentValues values) {
         Uri uri = param.context.getContentResolver().insert(param.contentUri, values);
+        return toRecordId(uri);
+    }
+
+    /**
+     * The record ID is the second path segment of the URI returned by the provider.
+     */
+    private static String toRecordId(Uri uri) {
         return uri.getPathSegments().get(1);
     }
 
     public static void insertAsync(final QueryParam param, final ContentValues values) {
+        // Read now, so that reusing param for another insert does not redirect this result.
+        final InsertListener listener = param.insertListener;
         // AsyncQueryHandler is a Handler, so this must be built on a thread that has a Looper. The
-        // override only calls super, so no result reaches the caller.
+        // result is delivered on that same thread, and is dropped when no listener is set.
         AsyncQueryHandler handler = new AsyncQueryHandler(param.context.getContentResolver()) {
             @Override
-            protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-                super.onQueryComplete(token, cookie, cursor);
+            protected void onInsertComplete(int token, Object cookie, Uri uri) {
+                super.onInsertComplete(token, cookie, uri);
+                if (listener != null) {
+                    listener.onInserted(uri == null ? null : toRecordId(uri));
+                }
             }
         };
         // Returns at once; the insert runs on the handler's worker thread with token 0 and no
